Notification image loading shares a single static retry counter across every load in flight. When an ongoing notification and another notification build at the same time, one can use up the other's retries or reset them. Retries also fire immediately, and the images load strictly one after another. A notification with several unreachable pictures therefore holds its callback through many failed requests in a row.

Each picture should get its own retry budget, with a short pause between attempts. The pictures of one notification should load together. The callback should fire exactly once, within a bounded time, using placeholders for anything still missing.

Today every builder ends by calling `loadImagesSequentially(0, views, list, callback)`. That method walks the `ImageEntry` list by index. It posts each step to the main looper, asks Glide for the bitmap through `loadBitmap`, and moves to the next index when the bitmap arrives. On failure it consults `retryCount`, a `private static int` that starts at 3. While the counter is above zero it decrements it and immediately requests the same index again. Once it reaches zero it resets the counter to 3, applies `placeholderRes` if that is non-zero, and moves on. A successful load also resets the counter to 3. When the index reaches the list size, `onViewsReady` fires.

The counter is the core defect. It is class-wide, not per load. `buildOngoingViews` and `createViews` can both be building at once, since `NotificationUtils` drives both through callbacks. Their failures and successes therefore feed the same variable.

Here is a concrete case. Ongoing notification A has an icon URL that fails three times, so the counter drops 3, 2, 1, 0. If notification B's first image now fails, B sees `retryCount == 0` and gives up with no retry at all, then resets the counter to 3. A's fourth failure then sees 3 and gets three more attempts it was never meant to have. The outcome for either notification depends on timing, which is not acceptable for something that decides whether the user sees an icon or a placeholder.

The second problem is latency. `buildOngoingViews` can queue up to five entries: the icon, both entry pictures and both flag icons. Each broken URL costs up to four back-to-back requests, which is the first attempt plus three retries. These run in series, and the next image does not even start until the previous one is settled. With five unreachable URLs the ongoing notification waits for twenty failed Glide requests in a row before `onViewsReady` fires. Nothing caps that wait. The immediate retry also adds nothing: a request repeated within milliseconds against the same failing host almost always fails the same way.

I want per-image retry state, a growing pause between attempts, parallel loading inside one notification, a hard deadline, and exactly one callback. The retry state belongs in the call chain, not in shared fields. I will pass the remaining retries as a parameter captured by the callback lambdas, so two notifications can never see each other's count. The `static int retryCount` goes away entirely. Its values become `MAX_IMAGE_RETRY = 3`, and the first request plus three retries keeps today's four attempts per image.

For the parallel path I considered launching one `loadImagesSequentially` chain per entry and counting completions. But then no single object would own "has the callback already fired", and the timeout would need shared state anyway. Instead I introduce a small private batch object per build. It holds the `RemoteViews`, the entries, the callback, a `settled` flag per index, a pending count and a `delivered` flag.

Every result funnels through `onLoaded` or `onGaveUp`. Each of these first checks `isPending(index)`, which means not yet delivered and not yet settled. Only then does it touch the views and decrement the count. At zero the batch delivers, and delivery removes the timeout runnable from the handler. If the timeout fires first, every unsettled entry gets its placeholder and is marked settled, and the batch delivers. Any Glide result that arrives afterwards is ignored by the same `isPending` guard. Pending retry runnables still run later, but `loadImageWithRetry` returns at once when the entry is no longer pending.

Threading stays simple. The batch is created inside a `post` to the main looper. Glide delivers `SimpleTarget` callbacks on the main thread, and retries are scheduled with `postDelayed` on that same handler. All mutation of the batch and the `RemoteViews` therefore happens on one thread and needs no locking.

Retry spacing is linear. The delay is `IMAGE_RETRY_DELAY_MS * (MAX_IMAGE_RETRY - retriesLeft + 1)`, giving 500, 1000 and 1500 ms, or three seconds of pauses per image at most. `IMAGE_LOAD_TIMEOUT_MS` is 8000 ms, which leaves room for the requests themselves while still bounding the wait.

An empty URL counts as an immediate give-up: it is logged the same way as now and falls back to the placeholder. `loadBitmap`'s own catch path calls `onLoadFailed` synchronously, and that now schedules a delayed retry rather than recursing.

One compatibility detail matters. When the list is empty, the current code calls `onViewsReady` synchronously, before the builder even returns its `RemoteViews`. `createViews` and `buildWithdrawalViews` always pass an empty list, and their callers, including the anonymous callback in `NotificationNewUtils`, may rely on that ordering. The new loader therefore keeps that exact shortcut: an empty list calls back synchronously, and only a non-empty list goes through the handler, just as today.

`loadImagesSequentially` is public, so I keep it and its signature. It becomes a thin entry point that forwards to a private five-argument overload carrying `retriesLeft`. Success and give-up both advance through the public four-argument form, which naturally restarts the budget at `MAX_IMAGE_RETRY` for the next index, exactly like the old reset to 3. A retry passes `retriesLeft - 1` for the same index. Its observable behaviour for a single chain is unchanged, but it no longer leaks state into other chains. The three builders switch to the parallel loader.

Now compare the two examples under the new code. In the first, A's icon and B's image each get their own four attempts regardless of interleaving. A falls back to `custom_ongoing_notification_blue` after its fourth failure, and B behaves the same independently.

In the second, take an ongoing notification whose icon loads but whose four other pictures point at a dead host. All five requests start together, and the icon is set as soon as Glide returns. The dead ones each fail, wait 500, 1000 and 1500 ms between retries, and give up. `onViewsReady` then fires once, or at 8000 ms at the latest if the requests themselves are slow. The flag and entry views, whose `placeholderRes` is 0, keep their layout defaults as before.

Tests should pin down the following. With an empty list the callback runs synchronously, exactly once. Two overlapping batches never affect each other's attempt counts, and each failing URL is requested four times. A batch in which one request never answers still delivers at the timeout, with the placeholder applied. A bitmap that arrives after the timeout does not trigger a second `onViewsReady` and does not overwrite the delivered views.

@@ -42,10 +42,16 @@
 
     private static Boolean customRomCache;
 
+    private static final int MAX_IMAGE_RETRY = 3;
+
+    private static final long IMAGE_RETRY_DELAY_MS = 500L;
+
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 8000L;
+
     public static RemoteViews createViews(NotificationBean notificationBean, RemoteViewsCallback callback) {
         String packageName = YoYoApplication.instance.getApplicationContext().getPackageName();
         final RemoteViews views = new RemoteViews(packageName, R.layout.custom_normal_notification_layout);
-        loadImagesSequentially(0, views, new ArrayList<>(), callback);
+        loadImagesInParallel(views, new ArrayList<>(), callback);
         return views;
     }
 
@@ -187,7 +193,7 @@
         intent.putExtra(StringDecoder.decode("", ""), bean.getNotificationId());
         intent.putExtra(StringDecoder.decode("", ""), bean.getFrom());
         views.setOnClickPendingIntent(R.id.iv_delete, PendingIntent.getBroadcast(YoYoApplication.instance.getApplicationContext(), bean.getNotificationId() * 1000 + 123, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
-        loadImagesSequentially(0, views, imageViews, callback);
+        loadImagesInParallel(views, imageViews, callback);
         return views;
     }
 
@@ -218,12 +224,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(YoYoApplication.instance.getApplicationContext(), Math.round(100.0f) + 10010, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.notification_layout, pendingIntent);
 
-        loadImagesSequentially(0, views, new ArrayList<>(), callback);
+        loadImagesInParallel(views, new ArrayList<>(), callback);
         return views;
     }
 
 
     public static void loadImagesSequentially(int index, RemoteViews views, List<ImageEntry> imageViews, RemoteViewsCallback callback) {
+        loadImagesSequentially(index, MAX_IMAGE_RETRY, views, imageViews, callback);
+    }
+
+    private static void loadImagesSequentially(int index, int retriesLeft, RemoteViews views, List<ImageEntry> imageViews, RemoteViewsCallback callback) {
         if (index == imageViews.size()) {
             callback.onViewsReady(views);
             return;
@@ -243,7 +253,6 @@
             loadBitmap(YoYoApplication.instance.getApplicationContext(), imageUrl, new ImageLoadCallback() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    retryCount = 3;
                     views.setImageViewBitmap(viewId, resource);
                     loadImagesSequentially(index + 1, views, imageViews, callback);
                 }
@@ -251,22 +260,150 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     u3bfOu3bfu39f0.oOΟoo(LOG_TAG, StringDecoder.decode("", "") + imageUrl);
-                    if (retryCount == 0) {
-                        retryCount = 3;
+                    if (retriesLeft == 0) {
                         if (defaultRes != 0) {
                             views.setImageViewResource(viewId, defaultRes);
                         }
                         loadImagesSequentially(index + 1, views, imageViews, callback);
                     } else {
-                        retryCount--;
-                        loadImagesSequentially(index, views, imageViews, callback);
+                        loadImagesSequentially(index, retriesLeft - 1, views, imageViews, callback);
                     }
                 }
             });
         });
     }
 
-    private static int retryCount = 3;
+    /**
+     * 并行加载所有图片：每张图片独立计算重试次数，失败后延迟重试，
+     * 全部结束或超时后只回调一次，超时未完成的图片使用默认图
+     */
+    public static void loadImagesInParallel(RemoteViews views, List<ImageEntry> imageViews, RemoteViewsCallback callback) {
+        if (imageViews.isEmpty()) {
+            callback.onViewsReady(views);
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            ImageBatch batch = new ImageBatch(handler, views, imageViews, callback);
+            batch.startTimeout(IMAGE_LOAD_TIMEOUT_MS);
+            for (int i = 0; i < imageViews.size(); i++) {
+                loadImageWithRetry(batch, i, MAX_IMAGE_RETRY);
+            }
+        });
+    }
+
+    private static void loadImageWithRetry(ImageBatch batch, int index, int retriesLeft) {
+        if (!batch.isPending(index)) {
+            return;
+        }
+        String imageUrl = batch.entries.get(index).imageUrl;
+        if (TextUtils.isEmpty(imageUrl)) {
+            u3bfOu3bfu39f0.oOΟoo(LOG_TAG, StringDecoder.decode("", ""));
+            batch.onGaveUp(index);
+            return;
+        }
+        loadBitmap(YoYoApplication.instance.getApplicationContext(), imageUrl, new ImageLoadCallback() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                batch.onLoaded(index, resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                u3bfOu3bfu39f0.oOΟoo(LOG_TAG, StringDecoder.decode("", "") + imageUrl);
+                if (retriesLeft == 0 || !batch.isPending(index)) {
+                    batch.onGaveUp(index);
+                    return;
+                }
+                long delay = IMAGE_RETRY_DELAY_MS * (MAX_IMAGE_RETRY - retriesLeft + 1);
+                batch.handler.postDelayed(() -> loadImageWithRetry(batch, index, retriesLeft - 1), delay);
+            }
+        });
+    }
+
+    /**
+     * 一组图片的加载状态，所有方法都在主线程调用
+     */
+    private static class ImageBatch {
+        private final Handler handler;
+        private final RemoteViews views;
+        private final List<ImageEntry> entries;
+        private final RemoteViewsCallback callback;
+        private final boolean[] settled;
+        private int pending;
+        private boolean delivered;
+        private Runnable timeoutTask;
+
+        ImageBatch(Handler handler, RemoteViews views, List<ImageEntry> entries, RemoteViewsCallback callback) {
+            this.handler = handler;
+            this.views = views;
+            this.entries = entries;
+            this.callback = callback;
+            this.settled = new boolean[entries.size()];
+            this.pending = entries.size();
+        }
+
+        void startTimeout(long timeoutMs) {
+            timeoutTask = this::finishOnTimeout;
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        boolean isPending(int index) {
+            return !delivered && !settled[index];
+        }
+
+        void onLoaded(int index, Bitmap bitmap) {
+            if (!isPending(index)) {
+                return;
+            }
+            views.setImageViewBitmap(entries.get(index).viewId, bitmap);
+            settle(index);
+        }
+
+        void onGaveUp(int index) {
+            if (!isPending(index)) {
+                return;
+            }
+            applyPlaceholder(entries.get(index));
+            settle(index);
+        }
+
+        private void finishOnTimeout() {
+            if (delivered) {
+                return;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (!settled[i]) {
+                    settled[i] = true;
+                    applyPlaceholder(entries.get(i));
+                }
+            }
+            pending = 0;
+            deliver();
+        }
+
+        private void settle(int index) {
+            settled[index] = true;
+            pending--;
+            if (pending == 0) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            delivered = true;
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            callback.onViewsReady(views);
+        }
+
+        private void applyPlaceholder(ImageEntry entry) {
+            if (entry.placeholderRes != 0) {
+                views.setImageViewResource(entry.viewId, entry.placeholderRes);
+            }
+        }
+    }
 
     /**
      * 异步加载
